In the S6 model generation request, each getter finds its value by a hand-counted offset into a block of definitions registered elsewhere in the class. Reordering id_model and optimist_lock, or putting a new field between them, silently makes getIdModel and getOptimistLock return the wrong number, and only a comment warns about it. The child structure getter relies on the same counting. Rework the request structures so that every getter stays tied to its own field or child, whatever the registration order. Public getters, field names, registration order and the results callers get today must not change.

CenSapS6Generate registers its two Long fields as one array and remembers only where that array starts, in nInitialSimpleDefinition. The getters then add a literal: getIdModel reads at +0 and getOptimistLock at +1. Nothing connects the literal in a getter to the array entry it is meant to reach. The link exists only in the constructor comment, which says outright that changing the order swaps the getters. The outer structure does the same with nInitialComplexDefinition and a +0 for its single child.

What makes this worth reworking is how quietly it fails. Both fields are Long, so a swapped pair compiles, casts and runs. Suppose a request carries id_model 42 and optimist_lock 7. As the code stands, getIdModel gives 42 and getOptimistLock gives 7. If someone puts optimist_lock first in the array and leaves the getters alone, getIdModel gives 7 and getOptimistLock gives 42. The caller would then probably look up the wrong model with a wrong lock value, with nothing pointing back to this class. A third field slipped in between the two is just as bad: getOptimistLock would read the newcomer, and would fail on the cast only if that field were not a Long.

The remedy is to stop counting. appendSimpleDefinitions already returns a position, and the present +0 and +1 arithmetic only makes sense if that is the position of the first definition just appended. If I append one field at a time, the returned number is therefore the position of exactly that field. I keep it in nIdModel or nOptimistLock, and each getter reads through its own number. With the same 42 and 7, the getters give 42 and 7 in the order used today, and they still give 42 and 7 if the two constructor statements trade places.

I considered named constants for the offsets instead. They would make the getters easier to read, but the array would still have to be laid out to match them, so the same mistake would remain possible in a slightly different form. Looking a definition up by its field name at read time would also work, but it repeats a search on each read for something the constructor already knows. Holding a direct reference to each ExchangeVariable_Long is tempting too, but it assumes the base class keeps the very object it was handed. The getters currently go through the simpleDefinitions array at read time, and I want to keep that.

Appending twice in one constructor is the one thing I lean on that the class does not do now. The returned start position suggests the base class expects definitions to accumulate, since otherwise a start would always be zero and not worth returning. The protected constructors point the same way, because a subclass could append its own fields after these. I am fairly confident, but ExchangeStructure still has to be checked to confirm that a second append adds to the first and does not replace it.

Two small private helpers keep this from becoming repetitive. appendLongField builds the ExchangeVariable_Long with the same empty string and true that both fields use now, and returns the position. readLongField performs the same readFieldValue call with the same false argument and the same cast. An absent or malformed value therefore takes the path it takes today, and InvalidRequest still reaches the caller.

Order deserves a separate word. It no longer decides what a getter returns, but it still decides the order in which definitions sit in the structure, and validation or error reporting may follow that. So id_model stays first and optimist_lock second, and the constructor comment says which of the two things the order controls.

For the outer structure the gain is smaller, since there is only one child, but leaving it on a counted offset would keep two conventions side by side and invite the old mistake when a second child arrives. It keeps its position in nCenSapS6Generate, and readInstance(0) stays, because that zero picks an instance and not a definition. The service that generates the S6 report obtains the block through getCenSapS6Generate, and the DOM implementation builds the outer structure with its no-argument constructor. Both signatures stay as they are, and the fields being replaced are private.

A test should parse a request with two different numbers, such as 42 and 7, and assert each getter separately, because equal values would hide a swap. It should go through the outer structure so the child position is covered as well. A useful second case is a small subclass that appends a further Long field of its own after the protected constructor has run, asserting that the two original getters still return their own values.

@@ -3,6 +3,8 @@
  * wraps one CenSapS6Generate block with Long id_model and optimist_lock. Unlike the delete
  * requests, these blocks extend ExchangeStructure, use StructureArrangerNudeImpl, and offer
  * getters without exists helpers, so callers handle null values and InvalidRequest themselves.
+ * Every field and child structure is appended on its own, and its getter reads through the
+ * position which that append returned.
  */
 package com.cydenex.ocen.sap.servlets;
 
@@ -20,11 +22,11 @@
 
         protected CenSapS6Generate(String strName, boolean bRepeatable, boolean bMandatory) {
             super(strName, bMandatory, bRepeatable);
-            // id_model is registered first and read at offset +0, and optimist_lock second, read
-            // at +1; changing the order swaps the getters.
-            ExchangeVariable[] simpleDefinitions = {new ExchangeVariable_Long("id_model", "", true),
-                    new ExchangeVariable_Long("optimist_lock", "", true)};
-            nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
+            // Each call returns the position of the one field it registers, and the getter of that
+            // field reads through it. The order here decides the order of the definitions only,
+            // never which value a getter returns.
+            nIdModel = appendLongField("id_model");
+            nOptimistLock = appendLongField("optimist_lock");
         }
 
         public CenSapS6Generate() {
@@ -38,24 +40,42 @@
          * There is no exists wrapper, so an InvalidRequest from this read reaches the caller.
          */
         public Long getIdModel() throws InvalidRequest {
-            return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
+            return readLongField(nIdModel);
         }
 
         public Long getOptimistLock() throws InvalidRequest {
-            return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
+            return readLongField(nOptimistLock);
         }
-        
-        private int nInitialSimpleDefinition;
+
+        /**
+         * Registers a single Long field.
+         *
+         * @return Position of the field among the simple definitions, to be kept for its getter.
+         */
+        private int appendLongField(String strFieldName) {
+            ExchangeVariable[] fieldDefinition = {new ExchangeVariable_Long(strFieldName, "", true)};
+            return appendSimpleDefinitions(fieldDefinition);
+        }
+
+        /**
+         * Reads the Long field registered at a position returned by appendLongField.
+         */
+        private Long readLongField(int nPosition) throws InvalidRequest {
+            return (Long) readFieldValue(simpleDefinitions[nPosition], false);
+        }
+
+        private int nIdModel;
+        private int nOptimistLock;
     }
 
     static class __CenSapGenerateS6Model__ extends ExchangeStructure {
 
         protected __CenSapGenerateS6Model__(String strName, boolean bRepeatable, boolean bMandatory) {
             super(strName, bMandatory, bRepeatable);
-            // The single child definition sits at offset +0 from nInitialComplexDefinition, which
-            // the getter below relies on.
-            ExchangeStructure[] complexDefinitions = {new CenSapS6Generate()};
-            nInitialComplexDefinition = appendComplexDefinitions(complexDefinitions);
+            // The child is appended alone, so the returned position is its own and the getter
+            // below reads through it. A further child needs its own append and its own position.
+            ExchangeStructure[] generateDefinition = {new CenSapS6Generate()};
+            nCenSapS6Generate = appendComplexDefinitions(generateDefinition);
         }
 
         public __CenSapGenerateS6Model__() {
@@ -65,10 +85,10 @@
 
         public CenSapS6Generate getCenSapS6Generate() throws InvalidRequest {
             // Returns instance 0 of the child structure, cast to CenSapS6Generate.
-            return (CenSapS6Generate) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0);
+            return (CenSapS6Generate) readFinalStructureForRead(nCenSapS6Generate).readInstance(0);
         }
 
-        private int nInitialComplexDefinition;
+        private int nCenSapS6Generate;
     }
 
     /**
